The service phone number never catches up with a newer remote config while the app is running. Once a config has been read into memory, a later fetch that brings a different number is saved, but the number callers get keeps the old value until the process restarts. On first launch, screens that show the number get the built-in fallback and have no way to learn when the real one arrives. The shared instance should start using a newly stored config at once, and screens should be able to register with `addOnPhoneChangedListener` to be told on the main thread when the number changes.

Today the in-memory `data` field is only ever filled from two places: `get400Phone`, which parses the stored JSON when the field is null, and the `onSuccess` branch of the `SignalAsync` task in `syncGet`. `saveData`, which is where a fresh config actually lands, writes the new tag and payload into the repo and says outright in its comment that `data` is not updated there. Because `get400Phone` checks the in-memory model first, any non-null `data` short-circuits every later lookup. Outside the main-thread branch of `syncGet`, nothing replaces it, so the stored payload and the number handed out drift apart.

Take a concrete case. The app reads a config whose company phone is 400-000-1111, so `data` holds it. Later `asyncGet` or the blocking `syncGetResource` receives a successful result with a new tag and a payload whose company phone is 400-000-1234. `saveData` stores both under `E_TAG` and `DB_KEY`. `get400Phone` still returns 400-000-1111, because `data != null`. The new value only shows up if a timeout in `syncGet` happens to clear `data`, if the main-thread branch of `syncGet` reassigns it, or after a restart. With the change, storing that payload reparses it into `data`, so the next `get400Phone` returns 400-000-1234.

The first-launch case is the other half. With an empty store, `get400Phone` starts `asyncGet` and returns the `service_num` string resource, because the callback has not run yet. The screens that call it, the login, register, contact, feedback and user centre views, set that text once. When the response later arrives with 400-000-1234, they keep showing the fallback. A screen that stays open has no signal to refresh from. One of the tests polls `get400Phone` until it reports 400-000-1234, and a polling loop like that is no pattern for UI code.

So the change has two parts. `saveData` refreshes `data` whenever it stores a payload. The class also keeps a set of listeners that learn the new number when a refresh changes it. I keep the refresh inside `saveData` rather than in each fetch path. Both `asyncGet`'s callback and `syncGetResource` already funnel into it. It is the single point where a stored payload becomes authoritative, so every path picks up the behaviour without duplication.

For the refresh itself I reuse `AppConfigM.getDataFromDb(DB_KEY)`, exactly as `get400Phone` and the `syncGet` worker already call it, right after the repo write. I could decode `realResult` directly into the model. That would mean a second way of turning the stored JSON into an `AppConfigM`, and reading back what was just written keeps one parsing path. If the reparse yields null, I leave `data` as it was rather than wiping a working config because of one unreadable payload. Clearing is left to the existing timeout branch, which I do not touch.

The change test compares the number `get400Phone` would have reported before the refresh with the one it reports after. A small helper mirrors `get400Phone`'s own fallback: the model's company phone when a model exists, otherwise `L.S(R.string.service_num)`. So on first launch the old value counts as the resource number. A fetched config that carries the same number as the resource notifies nobody, and one that differs does. If the old model had a null phone, `newPhone.equals(oldPhone)` is false and listeners hear about the new number, which is right. I skip notifying when the new phone is empty. Pushing an empty string into a text view or a dial action helps nobody, and `get400Phone` reads it on demand anyway.

Notifications go out on the main thread. Every listener in practice touches views. `syncGetResource` runs on whatever thread called `syncGet` off the main looper, or inside the `SignalAsync` worker, so `saveData` can run off the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` the same way `syncGet` already does. When they match I dispatch directly, which is the normal case for the OkGo string callback. Otherwise I post through a `Handler` bound to the main looper. Holding one handler as a final field avoids allocating one per change. `android.os.Handler` comes from the same platform package as the `Looper` the file already imports.

The listener store is a `CopyOnWriteArrayList`. Registration happens on the main thread from screen lifecycles. Dispatch may be posted from another thread, and a listener might remove itself while being notified. Copy-on-write iteration tolerates both without locks. Changes are rare and listener counts are tiny, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored so dispatch never hits a null element.

Registration does not fire immediately with the current number. Callers already read it synchronously from `get400Phone`, and every existing call site does exactly that. Firing on registration would call them a second time with the same value. The listener interface is nested in the class and named for what it reports, so a screen can implement it inline. The singleton holds listeners strongly, so screens must remove themselves when destroyed. I say that in the registration method's comment rather than introducing weak references. Weak references would silently drop anonymous listeners that nothing else retains.

`data` becomes volatile. It is now written from `saveData` on a network or worker thread and read from `get400Phone` on the main thread. Without it, a reader could keep seeing the stale model, which is the very problem being fixed. This does not make `get400Phone`'s check-then-parse atomic. It does not need to be, since a racing parse yields an equivalent model.

One interaction needs a look. In the main-thread branch of `syncGet`, the worker now sets `data` inside `saveData` and then returns another parse of the same stored payload, which `onSuccess` assigns again. That second assignment carries the same content and does not notify, so listeners hear once. If the 2000 ms wait expires after `saveData` has already run, `onTimeOut` sets `data` to null after listeners were told the new number. The next `get400Phone` reparses the store and returns that same number, so what screens show stays consistent.

What stays unchanged: the request, the `X-E-Tag` header, the keys `E_TAG` and `DB_KEY`, and the rule that only a successful result with non-empty parts is stored. A result that does not pass `httpCallSuccess`, or that has an empty payload, stores nothing and so triggers no refresh and no notification. `get400Phone` keeps its lookup order and its fallback. Its callers compile and behave as before, apart from now receiving the newer number after a refresh. The file's header comment, the comment on `data`, the `get400Phone` javadoc and the comment in `saveData` all describe the old behaviour, so each gets corrected.

A test should pin down several things. With `data` already holding a config for one number, storing a successful payload with a different number makes `get400Phone` return the new one without a restart. A registered listener gets exactly one call carrying that number, on the main looper, even when `saveData` ran from a background thread. Storing a payload with an unchanged number calls no listener. An unparseable payload leaves the previous number in place. A removed listener receives nothing, and registering the same listener twice still yields a single call. The existing polling test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Fetches and caches the app's remote configuration, mainly to supply the service phone number. It
  * uses the same ETag flow as the resource selectors. The tag stored under E_TAG goes out in an
  * X-E-Tag header. A successful result stores its new tag under E_TAG and its JSON under DB_KEY,
- * and AppConfigM.getDataFromDb later parses that JSON into the shared instance's data field.
+ * then AppConfigM.getDataFromDb parses that JSON into the shared instance's data field right away.
+ * When that changes the phone number get400Phone would report, every registered
+ * OnPhoneChangedListener is told the new number on the main thread.
  */
 package com.raldania.gongchengbing.gcb.source.resource;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +27,7 @@
 import com.raldania.library.utils.signalsasync.SignalAsync;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,10 +38,24 @@
     private static final String DB_KEY = "app_config";
 
     /**
-     * Parsed config: set by get400Phone from the store or by the background task in syncGet, and
-     * cleared on timeout.
-     */
-    private AppConfigM data;
+     * Parsed config: set by get400Phone from the store, by the background task in syncGet and by
+     * saveData whenever a new payload is stored, and cleared on timeout. Volatile because the
+     * network callback and the blocking fetch may write it off the caller's thread.
+     */
+    private volatile AppConfigM data;
+
+    /**
+     * Receives the service phone number each time a newly stored config changes it.
+     */
+    public interface OnPhoneChangedListener {
+        /**
+         * Called on the main thread with the number get400Phone now returns.
+         */
+        void onPhoneChanged(String phone);
+    }
+
+    private final CopyOnWriteArrayList<OnPhoneChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static AppConfigServer instance;
     protected AppConfigServer() {
@@ -51,6 +69,21 @@
             instance = new AppConfigServer();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later phone number changes. It is not called with the current
+     * number; callers read that from get400Phone. Screens should remove themselves when destroyed,
+     * because the shared instance holds its listeners strongly.
+     */
+    public void addOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -127,8 +160,10 @@
     /**
      * Lookup order is the in-memory model first, then the model parsed from the store. Failing
      * both, an async refresh is started and the string resource service_num is returned unless
-     * data has been set by then. Example: on first launch with an empty store, the resource number
-     * comes back while the fetched config is saved for later calls.
+     * data has been set by then. Whenever a fetch stores a config, data is replaced with it, so a
+     * newer number is returned without a restart. Example: on first launch with an empty store, the
+     * resource number comes back; once the fetched config is saved, later calls return its number
+     * and registered listeners are told if it differs from the resource number.
      */
     public String get400Phone() {
         String company_phone;
@@ -159,7 +194,7 @@
         if (!XString.IsEmpty(s)) {
             ApiResult apiResult = XJson.DecodeJson(s, ApiResult.class);
             // Only a successful result is stored, with the tag and the payload each saved only
-            // when non-empty; data is not updated here.
+            // when non-empty; a stored payload is parsed into data straight away.
             if (apiResult != null && apiResult.httpCallSuccess()) {
                 String e_tag = apiResult.getXETag();
                 if (!XString.IsEmpty(e_tag)) {
@@ -171,8 +206,55 @@
                 if (!XString.IsEmpty(realResult)) {
                     AppConfig appConfig = new AppConfig(DB_KEY, realResult);
                     ConfigIndex.getRepo().add(appConfig);
-                }
-            }
+                    refreshFromDb();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reparses the stored payload into data and, if the reported phone number differs from the one
+     * reported before, tells the listeners. A payload that cannot be parsed leaves data untouched.
+     */
+    private void refreshFromDb() {
+        AppConfigM fresh = AppConfigM.getDataFromDb(DB_KEY);
+        if (fresh == null) {
+            return;
+        }
+
+        String oldPhone = phoneOf(data);
+        data = fresh;
+        String newPhone = phoneOf(fresh);
+        if (!XString.IsEmpty(newPhone) && !newPhone.equals(oldPhone)) {
+            notifyPhoneChanged(newPhone);
+        }
+    }
+
+    /**
+     * The number get400Phone reports for the given model, using the same fallback when it is null.
+     */
+    private static String phoneOf(AppConfigM config) {
+        return config != null ? config.getCompany_phone() : L.S(R.string.service_num);
+    }
+
+    private void notifyPhoneChanged(final String phone) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnPhoneChangedListener listener : listeners) {
+                    listener.onPhoneChanged(phone);
+                }
+            }
+        };
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
         }
     }
 }
